A post card always takes its cover from the first image of the list, even when that image has no address or no size and a complete image follows it. The card then gets a 0x0 or blank cover and often the wrong shape. Please let the cover be the first image that has both an address and a size, for staggered, video and teletext cards alike, with all cover details taken from that same image. Empty slots in the list should be skipped. If no image is complete, keep showing the first one as today.

The cover data of a card is put together in buildImageInfo. It selects the second image list for staggered cards and the first list for single-column ones, and from then on every value comes from element 0 of that list: live photo flag, AI score, width, height, URL, play icon and animated URL. Nothing asks whether element 0 is fit to be a cover.

That matters because the size does more than fill a field. In the staggered creator, the comparison width >= height decides between the short-picture and the long-picture card. The video choice goes by the same numbers, and its own description says an unknown 0x0 gives the wide card. So an image without a size does not merely lack information, it silently steers the card towards one shape.

Take a staggered post whose second list holds a 0x0 image with URL "a.webp" followed by a 900x1600 image with URL "b.webp". Under the present lines the bean gets width 0, height 0 and "a.webp", and since 0 >= 0 is true the post lands in the short-picture card. With the new selection the second image is the cover, the bean gets 900, 1600 and "b.webp", and 900 >= 1600 is false, so the long-picture card is made.

The teletext branch of createViewHolder has the same weakness in its own words. It does not go through buildImageInfo at all; it reads the width and height of getImageOnes().get(0) directly. A first list of 0x0 and then 720x1280 gives the wide card now, again because 0 >= 0. It should give the long one, and it should do so by the same rule as the cover, or the two can disagree about which image the card is about.

So I want one rule in one place. pickCoverImage takes a list and returns the first image that has a non-empty URL and a positive width and height. isUsableCover holds that test on its own, which keeps the loop readable. Both stay private, because callers only need the result that buildImageInfo and the creators already hand out.

The alternative the code suggests is to patch the fields separately: keep element 0 for the URL, and look further down the list only when its size is missing. I reject that, since it would describe one picture with the measurements of another. The card would be shaped for 900x1600 while showing an image of unknown proportions. The same goes for the animated URL and the play icon, which say something about a particular image. Taking everything from one object rules that mismatch out.

Another option is to let the first video step in whenever the first image is incomplete. That changes the ranking of images over videos, which the present ternaries apply whenever the list is not empty. I keep that ranking: the video is consulted only when the list yields no image at all. A post with an empty list and a 1080x1920 video still gets the video's size and cover URL, exactly as the old expressions compute them.

When no image in the list is complete, the safest answer is the one given today. pickCoverImage therefore remembers the first image it meets and returns it if the loop finds nothing better. A list with only a 0x0 "a.webp" still produces 0, 0 and "a.webp", and a staggered card for it is still the short one. Nothing that shows a picture now loses it through the new rule.

Null entries deserve a word. The present play icon condition tolerates a null first element, yet the lines above it already call getIsLivePhoto on that element, so such a list fails before the tolerance is of any use. Skipping nulls in the loop settles this. A list holding nothing but nulls counts as having no image, which leads to the video or to the 0x0 and empty URL defaults, and in the teletext branch to the no-picture card.

The play icon logic gets simpler without changing its meaning. It stays on unless the thread is image content and the cover's imageFrom is 1 or 2, and a null imageFrom keeps it on. The one difference is which image is asked: if the cover moves to the second image, the icon follows that image's imageFrom. That is what I want, because the icon is presumably laid over the picture that is actually shown.

In the teletext branch the null list, the empty list and the non-empty list can collapse into one question, whether there is a cover. A null or empty list gives null and hence the no-picture card, as before. Otherwise the same >= comparison picks wide or long. Votes and videos are tested earlier in the chain, so they keep their precedence over images.

Callers do notice the difference, and that is the purpose. The related-post binder checks whether the single-column cover URL is empty, so a post whose first image has no URL but whose second is complete now passes that check with a real address. The wide video holder also calls buildImageInfo with the single-column setting and so receives the same cover that decided its shape. Any holder that reads element 0 of an image list by itself would still show the old picture; the teletext and staggered holders have to be checked for that.

The comments need care as well. The overview at the top, the note on where staggered sizes come from and the description of the video choice all speak of the list or the first video without saying which image counts. I bring them in line with the rule so the next reader does not assume element 0. The 0x0 examples there remain right, because an unknown size is still possible when no image is complete.

A test should pin down the order of preference: a complete first image wins even if a later one is larger, an image lacking a URL or either side is passed over when a complete one follows, and a list with only incomplete images returns its first. It should also check that size, URL, AI score and play icon all belong to the same image, that a leading null is skipped, and that the video is used only when the list gives no image. For the shapes, the 0x0 plus 900x1600 staggered post and the 0x0 plus 720x1280 teletext post cover both creators.

@@ -3,7 +3,8 @@
  * ForumPostListBean. Its thread type and its vote, video and image lists decide which card state
  * class createViewHolder, createPicViewHolder, createVideoViewHolder or createStaggerViewHolder
  * creates. buildImageInfo supplies the cover size and URL that the staggered and video choices
- * compare. The create entry points then pass the card through bindViewHolder, which stores the
+ * compare. Its cover is the first image that has both a URL and a size, and the teletext choice
+ * goes by the same rule. The create entry points then pass the card through bindViewHolder, which stores the
  * post and the caller's paging and tracking strings on the state. Helpers that take defaultsMask
  * reset each argument whose bit is set first, and the search helpers overwrite a few bound fields
  * afterwards, so they must run after binding.
@@ -55,47 +56,44 @@
      */
     public static final ForumPostListImageBean buildImageInfo(ForumPostListBean postListBean, boolean isStaggered) {
         ForumPostListImageBean listImageBean = new ForumPostListImageBean();
-        List<ForumImagesBean> list;
-        // Staggered cards read the second image list and single-column cards the first. Only
-        // element 0 of the chosen list is ever used.
-        if (isStaggered) {
-            list = postListBean.getImageTwos();
+        // Staggered cards read the second image list and single-column cards the first. Every
+        // image value below comes from the one cover picked there, so they always match.
+        ForumImagesBean cover = pickCoverImage(isStaggered ? postListBean.getImageTwos() : postListBean.getImageOnes());
+
+        if (cover != null) {
+            listImageBean.setLivePhoto(cover.getIsLivePhoto());
+            //AI分数
+            listImageBean.setAiScore(cover.getAiScore());
+            //宽度和高度
+            listImageBean.setWidth(cover.getWidth());
+            listImageBean.setHeight(cover.getHeight());
+            //图片链接URL
+            listImageBean.setCoverImageUrl(cover.getUrlIfWebp());
+        } else if (postListBean.getVideoDtos() != null && !postListBean.getVideoDtos().isEmpty()) {
+            // The first video stands in only when the chosen list gives no image at all.
+            ForumVideoDtosBean video = postListBean.getVideoDtos().get(0);
+            listImageBean.setWidth(video.getWidth());
+            listImageBean.setHeight(video.getHeight());
+            listImageBean.setCoverImageUrl(video.getCoverUrl());
         } else {
-            list = postListBean.getImageOnes();
-        }
-        boolean isHasImages = list != null && !list.isEmpty();
-
-        if (isHasImages) {
-            listImageBean.setLivePhoto(list.get(0).getIsLivePhoto());
-        }
-
-        //AI分数
-        if (isHasImages) {
-            listImageBean.setAiScore(list.get(0).getAiScore());
-        }
-
-        //宽度和高度
-        listImageBean.setWidth(list != null && !list.isEmpty() ? list.get(0).getWidth() : (postListBean.getVideoDtos() != null && !postListBean.getVideoDtos().isEmpty() ? postListBean.getVideoDtos().get(0).getWidth() : 0));
-        listImageBean.setHeight(list != null && !list.isEmpty() ? list.get(0).getHeight() : (postListBean.getVideoDtos() != null && !postListBean.getVideoDtos().isEmpty() ? postListBean.getVideoDtos().get(0).getHeight() : 0));
-
-        //图片链接URL
-        listImageBean.setCoverImageUrl(list != null && !list.isEmpty() ? list.get(0).getUrlIfWebp() : (postListBean.getVideoDtos() != null && !postListBean.getVideoDtos().isEmpty() ? postListBean.getVideoDtos().get(0).getCoverUrl() : ""));
+            listImageBean.setWidth(0);
+            listImageBean.setHeight(0);
+            listImageBean.setCoverImageUrl("");
+        }
+
         // The play icon stays on for every thread type except image content. There it is hidden
-        // when the first image's imageFrom is 1 or 2, and kept when it is null or any other value;
-        // a null or empty list also keeps it.
+        // when the cover image's imageFrom is 1 or 2, and kept when it is null or any other value;
+        // a list without a cover also keeps it.
         boolean isShowStartImg = true;
-        if (postListBean.getThreadType() == PostThreadType.IMAGE_CONTENT.getTypeValue()) {
-            if (list != null && !list.isEmpty()) {
-                isShowStartImg = (list.get(0) == null ? null : list.get(0).getImageFrom()) == null
-                        || ((list.get(0) != null && list.get(0).getImageFrom() != 1)
-                        && (list != null && list.get(0) != null && list.get(0).getImageFrom() != 2));
-            }
+        if (postListBean.getThreadType() == PostThreadType.IMAGE_CONTENT.getTypeValue() && cover != null) {
+            Integer imageFrom = cover.getImageFrom();
+            isShowStartImg = imageFrom == null || (imageFrom != 1 && imageFrom != 2);
         }
         listImageBean.setShowVideoStartImg(isShowStartImg);
-        // When the first image has no animated webp, the animated URL is left unset rather than
+        // When the cover image has no animated webp, the animated URL is left unset rather than
         // set to empty.
-        if (list != null && !list.isEmpty() && list.get(0).getAnimatedWebp() != null && list.get(0).getAnimatedWebp().length() != 0) {
-            listImageBean.setAnimatedWebpUrl(list.get(0).getAnimatedWebp());
+        if (cover != null && cover.getAnimatedWebp() != null && cover.getAnimatedWebp().length() != 0) {
+            listImageBean.setAnimatedWebpUrl(cover.getAnimatedWebp());
         }
         return listImageBean;
     }
@@ -106,6 +104,40 @@
      */
     public static final boolean isVpickShowContent(ForumPostListBean postListBean) {
         return postListBean.getThreadType() == PostThreadType.VPICK_SHOW_CONTENT.getTypeValue();
+    }
+
+    /**
+     * Picks the image a card uses as its cover: the first one isUsableCover accepts, or the first
+     * image of the list when none is complete. Null entries are skipped, and a list without any
+     * image gives null. Example: 0x0 followed by 900x1600 gives the second image, while a single
+     * 0x0 image is returned as it is.
+     */
+    private static ForumImagesBean pickCoverImage(List<ForumImagesBean> images) {
+        if (images == null) {
+            return null;
+        }
+
+        ForumImagesBean firstImage = null;
+        for (ForumImagesBean image : images) {
+            if (image == null) {
+                continue;
+            }
+            if (isUsableCover(image)) {
+                return image;
+            }
+            if (firstImage == null) {
+                firstImage = image;
+            }
+        }
+        return firstImage;
+    }
+
+    /**
+     * A cover needs a URL to load and a positive width and height to choose the card shape.
+     */
+    private static boolean isUsableCover(ForumImagesBean image) {
+        String url = image.getUrlIfWebp();
+        return url != null && url.length() != 0 && image.getWidth() > 0 && image.getHeight() > 0;
     }
 
     /**
@@ -462,7 +494,8 @@
 
         PostViewState holder;
         ForumPostListImageBean imageBean = buildImageInfo(viewHolderData, true);
-        // Sizes come from the second image list or the first video, and equal or missing sizes
+        // Sizes come from the cover image of the second list, which passes over images without a
+        // URL or a size while a complete one follows, or from the first video. Equal or missing sizes
         // count as short. Both 600x600 and 0x0 give the short-picture card, while 600x900 gives
         // the long one.
         boolean isShortPic = imageBean.getWidth() >= imageBean.getHeight();
@@ -613,16 +646,16 @@
                 viewHolderData.setVoteDtos(VoteUtils.assignVoteOwner(tid, userId, viewHolderData.getVoteDtos()));
             } else if (viewHolderData.isContainsVideo()) {
                 holder = createVideoViewHolder(viewHolderData);
-            } else if (viewHolderData.getImageOnes() != null) {
-                if (viewHolderData.getImageOnes().size() == 0) {
+            } else {
+                // The shape follows the same image buildImageInfo gives as the single-column cover.
+                ForumImagesBean cover = pickCoverImage(viewHolderData.getImageOnes());
+                if (cover == null) {
                     holder = new ForumTeletextPostNoPicViewHolder.NoPicPostItem();
-                } else if ((viewHolderData.getImageOnes().get(0)).getWidth() >= (viewHolderData.getImageOnes().get(0)).getHeight()) {
+                } else if (cover.getWidth() >= cover.getHeight()) {
                     holder = new ForumTeletextPostWideOnePicViewHolder.WideOnePicPostItem();
                 } else {
                     holder = new ForumTeletextPostLongOnePicViewHolder.LongOnePicPostItem();
                 }
-            } else {
-                holder = new ForumTeletextPostNoPicViewHolder.NoPicPostItem();
             }
         }
 
@@ -808,8 +841,9 @@
     }
 
     /**
-     * Picks the video card shape from the cover size buildImageInfo gives for the first image
-     * list, falling back to the first video. 1080x1920 or 1000x1000 give the long video card,
+     * Picks the video card shape from the cover size buildImageInfo gives: that of the cover image
+     * picked from the first image list, or of the first video when that list has no image.
+     * 1080x1920 or 1000x1000 give the long video card,
      * while 1920x1080 or an unknown 0x0 give the wide one. A post without videos always gets the
      * wide card.
      */
